Every push is posted as its own notification under a fresh id. A user who gets several event-info and event-news pushes ends up with a long, flat row of unrelated entries in the shade, and the two kinds of event are mixed together. Pushes should be grouped by event type instead, so that all info pushes fold into one bundle and all news pushes into another, each with a summary entry. The summary should not ring a second time. Each push should still keep its own entry, its own tap target and its own sound.

Right now, once the service has chosen the main or the login screen, it hands the event and the intent to buildNotification. That method takes the current time as an int and uses it as both the pending-intent request code and the notification id. So every push becomes an independent notification. Nothing on the builder links it to any other push: there is no group and no summary. The only thing that tells the two kinds of event apart is the type-specific key under which the event is put into the intent, and buildNotification never receives that key.

The key is the natural thing to group by. showPushOnMainScreen and showPushOnLoginScreen both already hold it, and the two message types in onMessageReceived pass FcmPushHelper.FCM_BUNDLE_KEY_EVENT_INFO and FcmPushHelper.FCM_BUNDLE_KEY_EVENT_NEWS. Those two constants are probably distinct strings, since the receiving activity tells the events apart by them. So I widen buildNotification to take the key as its first parameter, and both show methods pass it along. The method is private, so nothing outside the class depends on its signature.

On the child notification, the only addition is setGroup(key) at the end of the builder chain. The timestamp id and the FLAG_ONE_SHOT pending intent stay as they are, so each push still opens its own screen with its own event extra. The notification is still auto-cancelled on tap and still plays the default notification sound.

Grouping alone is not enough from API 24 on. There, a group is shown as a bundle only when it has a summary notification. So after notifying the child, I also post a summary for the same group when SDK_INT is at least Build.VERSION_CODES.N. Below that level I post no summary. On those versions a summary would probably replace the individual entries on the handheld, and people there would lose the per-push tap target that works today. The children still carry the group there, which probably has no visible effect on those versions.

The summary needs an id that stays the same for a given event type, so that each new push of that type replaces the previous summary instead of stacking another one. I derive it from key.hashCode() in a small private helper. It could in theory collide with a truncated timestamp id, but that is unlikely enough to accept. I considered keeping a counter in shared preferences instead, but that would add stored state for no benefit. The summary reuses the channel, the small icon, and the latest event's subject and message, with setGroupSummary(true) and setAutoCancel(true). On API 24 and later the system probably removes an auto-cancel summary once its last child is gone.

Sound needs some care. On API 26 and later, the channel decides the alert, so a plain summary posted right after the child would make a second sound. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the child alerts. The child keeps its explicit setSound. I give the summary no content intent. Tapping the bundle header expands it, and a summary that opened a screen would need an event extra, and no single push can stand for the group.

I also considered giving each event type its own notification channel. That would let users silence news separately, but it would move existing pushes off the "telvavio-push" channel, whose per-device settings users may already have adjusted. Grouping changes nothing that a device has stored, so I stay with one channel. The comment at the top of the file describes how the notification is built, so I extend it to mention the grouping and the summary. That keeps it truthful.

Here is an example on API 26. Three info pushes and then one news push arrive. Today the shade holds four ungrouped notifications, with four timestamp ids. With the change, it holds three info children in group FCM_BUNDLE_KEY_EVENT_INFO and one info summary under that key's hash code, whose title is the third push's subject. It also holds one news child and one news summary under the news key's hash code. That makes six posted notifications, shown as two bundles, and only the four children play a sound. On API 23 the same four pushes still give four notifications, as today, now with group tags and no summaries.

A Robolectric test built the way the existing ones are, with Robolectric.buildService(HostMyFirebaseMessagingService.class).create().get(), should pin this down. Drive onMessageReceived with two info messages whose token is still valid and whose account exists. Then check through the shadow notification manager that the two children share the info key as their group. Check that exactly one notification under key.hashCode() has the summary flag and carries the second event's subject. Check that a news message afterwards adds its own summary without touching the info one. A run at an SDK level below N should show no summary at all.

Nothing else changes. The message parsing, the token and account checks, the choice of activity, the push-seen flag reset, the channel creation and the intent flags all stay as they are. The service is still created the same way, and a push still posts its own notification with the same title, text and tap behaviour.

@@ -7,7 +7,8 @@
  * the login screen is picked. If the token is still valid, a stored account for the current user
  * name picks the main screen, and otherwise the login screen is used. The chosen activity gets the
  * event as an extra under a type-specific key and is wrapped in a one-shot pending intent on the
- * notification.
+ * notification. Notifications are grouped by that key, and from API 24 on each group also gets a
+ * silent summary notification so that pushes of one event type fold into a single bundle.
  */
 package com.telvavio.admin.service;
 
@@ -149,7 +150,7 @@
         // This putExtra call compiles only if FcmEvent is Serializable or Parcelable. The key
         // tells the receiving activity which kind of event it holds.
         intent.putExtra(key, fcmEvent);
-        buildNotification(fcmEvent, intent);
+        buildNotification(key, fcmEvent, intent);
     }
 
     private void showPushOnLoginScreen(String key, FcmEvent fcmEvent) {
@@ -157,10 +158,12 @@
         Intent intent = IntentHelper.gotoLoginActivity(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(key, fcmEvent);
-        buildNotification(fcmEvent, intent);
-    }
-
-    private void buildNotification(FcmEvent fcmEvent, Intent intent) {
+        buildNotification(key, fcmEvent, intent);
+    }
+
+    // The key is the same type-specific key used for the intent extra. It also serves as the
+    // notification group, so pushes of one event type are bundled together.
+    private void buildNotification(String key, FcmEvent fcmEvent, Intent intent) {
         // The current time in milliseconds is truncated to an int and used as both the
         // pending-intent request code and the notification id. Pushes that arrive in different
         // milliseconds therefore neither replace each other's intents nor overwrite each other's
@@ -192,8 +195,38 @@
                 .setContentText(fcmEvent.getMessage())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(key);
 
         notificationManager.notify(requestID, notificationBuilder.build());
+
+        // From API 24 on, notifications that share a group are shown as one bundle only when the
+        // group has a summary. Below that level no summary is posted, so every push keeps its own
+        // entry as before.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            buildGroupSummary(key, fcmEvent, channelId, notificationManager);
+        }
+    }
+
+    private void buildGroupSummary(String key, FcmEvent fcmEvent, String channelId, NotificationManager notificationManager) {
+        // The summary shows the latest event of its group. GROUP_ALERT_CHILDREN keeps it silent so
+        // that only the child notification plays the sound, and setAutoCancel lets the system
+        // remove it once the last child of the group is gone.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(fcmEvent.getSubject())
+                .setContentText(fcmEvent.getMessage())
+                .setAutoCancel(true)
+                .setGroup(key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(getGroupSummaryId(key), summaryBuilder.build());
+    }
+
+    private int getGroupSummaryId(String key) {
+        // A fixed id per event type, so the next push of the same type replaces the summary
+        // instead of adding another one. Child notifications use timestamp ids instead.
+        return key.hashCode();
     }
 }
